While a surrounding list scrolls, `ContentFeedsItem` calls `onIndexSelected` again and again with the same card height, so the receiver repeats its work for nothing. A receiver should be told a card's height once, and again only when the height changes, when the card shows a different item, or when a different callback is passed. The value should remain the laid-out height in pixels.

The card's `Column` carries an `onGloballyPositioned` modifier whose lambda passes `it.size.height` straight to `onIndexSelected`. Compose invokes that lambda when the global position of the layout changes, not only when its size does. A card that merely moves during a scroll therefore reports a height that the receiver already has. The existing comment even admits that the callback can run more than once. The cause is that a position event is used as if it were a size event, with nothing in between that compares the new height with the previous one.

I want to keep `onGloballyPositioned` and remember the last height that was reported, calling `onIndexSelected` only when the new height differs. `onSizeChanged` looks like the shorter route, but it follows the layout node rather than the item. If the same node goes on to show another item of equal height, it stays silent, and the receiver never learns the height of the new item. A remembered value can be keyed, so I can decide exactly when the earlier report stops counting.

The keys are `item.code` and `onIndexSelected`. The first covers a card that is reused for another item. The second matters because a caller's lambda may capture something such as a list position, and a new receiver must not miss a height that only the old one was given. The cost is that a caller who creates a new lambda on every recomposition can still get one repeat per recomposition, which is far less than one per movement. The remembered height starts as null rather than 0, so a first layout with height 0 is still reported. It is read and written only inside the positioning lambda, never in the composable body, so updating it does not recompose the card.

Take a card that is 640 pixels tall and is positioned at 30 different offsets during a scroll, with no recomposition. Today `onIndexSelected` receives 640 thirty times. With the remembered height, the first call finds null, stores 640 and reports it, and the other 29 find 640 and do nothing. If the title then wraps to a second line and the card grows to 700 pixels, 700 differs from 640, so the receiver gets exactly one more call, with 700.

The comment above the `Column` describes the repeated calls and has to be rewritten. Because the parameter name suggests an index, I also want the contract stated in the documentation of `ContentFeedsItem`. Receivers probably just store the height, but any that counts on being called at every movement would notice the difference, so that still has to be checked. A test should move a card without resizing it and expect a single call, then change its height and expect a second one. It should also swap in an item with another code, move the card, and expect a report even though the height is equal.

@@ -102,6 +102,13 @@
     )
 }
 
+/**
+ * Draws the card for [item] with the like state given by [likedState].
+ *
+ * Despite its name, [onIndexSelected] receives the card's laid-out height in pixels. It is called
+ * once the height is known and again only when the height changes, or when the card is given an
+ * item with another code or another callback. Moving the card does not repeat the call.
+ */
 @Composable
 fun ContentFeedsItem(
     item: ContentFeedsUiState,
@@ -117,9 +124,21 @@
         .background(fillBg)
         .fillMaxWidth()
         .clickNoIndication { onClick(item) }
-    // The callback receives the laid-out height in pixels, not an index, and runs each time the
-    // column's position is reported, which can be more than once.
-    Column(modifier.onGloballyPositioned { onIndexSelected(it.size.height) }) {
+    // The height last passed to onIndexSelected, or null if this item and callback have had no
+    // report yet. It is read only in the positioning callback, so writing it does not recompose
+    // the card.
+    var reportedHeight by remember(item.code, onIndexSelected) { mutableStateOf<Int?>(null) }
+    // onGloballyPositioned also runs when the column only moves, for example while a list scrolls,
+    // so a height that was already reported is skipped.
+    Column(
+        modifier.onGloballyPositioned { coordinates ->
+            val height = coordinates.size.height
+            if (height != reportedHeight) {
+                reportedHeight = height
+                onIndexSelected(height)
+            }
+        }
+    ) {
         FeedsCover(item)
         Text(
             modifier = Modifier
